The 21-day activation detail screen gives up on the first failure. If the phone briefly loses its connection or a socket times out while the request is in flight, the view is told the load failed and the user has to reopen or refresh the screen by hand, even though simply asking again a moment later would very likely succeed. Short network hiccups should be absorbed quietly with a small, bounded number of spaced-out repeat attempts. Genuine errors such as server responses or bad data should still reach the view at once, with the same message as today.

Right now depositsList builds a single chain: get21DaysDetail runs on Schedulers.io(), the result is observed on the Android main thread, and a BaseSubscriber forwards either the bean to depositsListSuccess or e.getMessage() to depositsListFail. Nothing sits between the request and the subscriber, so the very first onError from the source ends the stream and goes straight to the view. A dropped connection on a mobile network looks exactly like a real failure.

The cause is simply that the chain has no notion of "try again". Transport-level trouble (connection refused, timeout, reset) surfaces in the usual network stack as an IOException, while server and parsing problems arrive as other exception types. Only the first group is worth repeating; repeating a server rejection or a malformed payload would only delay the same error.

I want the retry to live inside the observable chain rather than in the subscriber. Calling depositsList again from onError is what the code most obviously suggests, but it would run super.onError in BaseSubscriber first, which probably reports the failure to the view (it is handed the view in its constructor), and it would need its own counter on the presenter that outlives a single call. Using retryWhen keeps the intermediate failures invisible: BaseSubscriber sees onError only once the retries are exhausted or the error is not a network one, and it sees a single onNext on success, exactly as today.

The handler is a small nested static class implementing Func1 over the error stream. For each error it checks instanceof IOException and whether the retry count is still below MAX_NETWORK_RETRIES (2). If so it bumps the count and returns Observable.timer with RETRY_DELAY_MILLIS (1000) times the count, which causes a re-subscription after that pause; otherwise it returns Observable.error(error), which ends the stream with the original throwable, so depositsListFail receives the same e.getMessage() it would receive today. Because the counter is state, a fresh instance is created per depositsList call; sharing one across calls would let an earlier screen visit use up the budget of a later one.

Placement matters for threading. I put retryWhen after subscribeOn(Schedulers.io()), so each re-subscription travels back through subscribeOn and the request runs on io again. The timer itself ticks on the computation scheduler, which only triggers the re-subscription. observeOn(AndroidSchedulers.mainThread()) stays last, so the view callbacks still run on the UI thread and the existing comment about that stays true; I extend it to mention the retry.

Two examples. With the present lines, an IOException on the first request goes immediately to depositsListFail. With the new lines, that IOException waits 1000 ms and asks again; if the second attempt also throws IOException, it waits 2000 ms and asks a third time; if that one fails too, the count is 2, no longer below MAX_NETWORK_RETRIES, so the third IOException is passed through and depositsListFail gets its message. If instead the second attempt succeeds, depositsListSuccess receives the bean and the user never sees an error. A non-IO error, say an HTTP error wrapped in its own exception type, goes to depositsListFail on the first attempt, just as now.

Edge cases: the worst case now takes about three seconds of pauses longer before the failure shows, which is acceptable for a detail screen but should not grow, hence the small fixed cap. If ApiWrapper already retries internally the attempts would multiply; that still has to be checked, though nothing in this class suggests it. Attaching and detaching the view is untouched, and the callers that construct the presenter and call depositsList need no change. The file header describes the error path, so I update it to say network failures are retried before depositsListFail is called. New imports are needed for IOException, TimeUnit, Observable and Func1.

A test should use a source that throws IOException a fixed number of times before emitting a bean, and assert that with one or two failures the view gets depositsListSuccess and never depositsListFail, while with three failures it gets exactly one depositsListFail. A second test should throw a non-IO exception once and assert depositsListFail is called after a single subscription. Using a test scheduler for the timer would keep those tests fast.

@@ -1,8 +1,10 @@
 /*
  * Fetches one detail record from the API and hands it to the view. depositsList runs
  * get21DaysDetail on the io scheduler and delivers the result on the Android main thread. A result
- * goes to depositsListSuccess and an error message goes to depositsListFail. attachView must be
- * called first, because both callbacks read the stored view field.
+ * goes to depositsListSuccess and an error message goes to depositsListFail. A network failure
+ * (IOException) is retried a few times with a growing pause before depositsListFail is called;
+ * any other error is reported at once. attachView must be called first, because both callbacks
+ * read the stored view field.
  */
 package com.dalmeren.qutaxi.presenters.feedback;
 
@@ -12,9 +14,14 @@
 import com.dalmeren.qutaxi.views.IView;
 import com.dalmeren.qutaxi.views.feedback.IActivateBoxDetailsView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,8 +52,10 @@
     @Override
     public void depositsList() {
         // The request runs on the io scheduler and its callbacks are posted to the main thread, so
-        // the view methods below run on the UI thread.
+        // the view methods below run on the UI thread. Network failures are retried on the io
+        // scheduler before anything reaches the subscriber.
         ApiWrapper.getInstance().get21DaysDetail().subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ActivateBoxDetailsBean>(activateBoxDetailsView) {
                     @Override
@@ -66,4 +75,37 @@
                     }
                 });
     }
+
+    /**
+     * How many times a request that failed with a network error is repeated before the failure is
+     * passed on to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Re-subscribes to the request after an IOException, up to MAX_NETWORK_RETRIES times with a
+     * growing pause. Any other error, or a network error once the retries are used up, is passed
+     * through unchanged. One instance belongs to one depositsList call because it counts attempts.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && retries < MAX_NETWORK_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
